The custom tab views set with setCustomTabView only appear at initViews. Anything that rebuilds the pager afterwards drops them and leaves plain default tabs. That includes replaceTitle, setTabsAndRefresh and a direct setupViewPager. The tab click listener and the tab index tags are lost the same way. A custom view set after the tabs exist never shows. An index that is not a tab position crashes initViews.

Custom tabs should come back after every rebuild and take effect as soon as they are set. An index outside the tabs should be skipped instead of crashing.

Today the custom tab handling is one block at the end of initViews. It runs once, right after setTabsAndRefresh. When customTabView is not null, it gives every tab a TextView made by createTabTextView. It tags each tab's parent view with its index and attaches tabClickListener. Then it clears the custom view of tab customViewIndex, puts customTabView there, and selects that page. Nothing else in the class touches custom views.

The gap comes from setupViewPager. Every call builds a new GeneralTabViewPagerAdapter and calls mTab.setTabsFromPagerAdapter. That removes the existing tabs and creates fresh ones from the adapter titles. The fresh tabs carry only their default labels. The text views, the index tags used by the shared click listener, and the custom view itself are all gone. replaceTitle ends in setupViewPager and setTabsAndRefresh calls it. Some activities call setupViewPager directly. So in a fragment that uses custom tabs, any label change after start-up silently turns it back into a plain tab strip. InviteMakeMoneyTabFragment is one such fragment: it sets a custom view on tab 0 and a tab click listener, and it works on getTabLayout().getTabAt(0) later.

The fix that follows from the code is to put the custom-view work where the tabs are created. I move the loop and the placement of customTabView into a private method, applyCustomTabViews, and call it at the end of setupViewPager. At that point the new tabs exist and the listeners are installed. Because every rebuild path goes through setupViewPager, replaceTitle, setTabsAndRefresh and direct setupViewPager calls all get custom tabs back. None of them needs its own change.

I could instead call the custom-view code from replaceTitle and setTabsAndRefresh separately. That would miss callers that run setupViewPager themselves, such as InvestIncomeDetailActivity. It would also spread the same logic over several places. Hooking the one method that recreates tabs is the smaller and more complete choice.

The selection part stays in initViews. Moving the pager to customViewIndex is a start-up decision. Doing it on every rebuild would make replaceTitle jump the user to the custom tab whenever a label changes. That is not what anyone asked for. So initViews keeps its setCurrentItem(customViewIndex), and rebuilds leave selection to whatever setting the new adapter does today.

The new method returns at once when customTabView is null. A fragment that never sets a custom view sees no difference from setupViewPager. Its tabs stay exactly as setTabsFromPagerAdapter makes them. That matters for the activities that use GeneralTabsFragment with plain tabs.

The index needs a bound check now. Before, initViews called mTab.getTabAt(customViewIndex).setCustomView directly. getTabAt returns null for a position outside the tabs, so a bad index crashed with a NullPointerException. With the call on every rebuild, this matters much more. setTabsAndRefresh with a shorter list can drop the tab that held the custom view. So the method checks that customViewIndex is at least 0 and below mTab.getTabCount() before placing customTabView. Otherwise it leaves every tab with its text view. initViews applies the same check before setCurrentItem, so an index outside the tabs now means no custom tab and no jump instead of a crash. The comment on setCustomTabView and the comment in initViews that demanded a valid index have to say this instead.

setCustomTabView is the other place. Its comment says the values are only stored and used by initViews, and that is true today. A fragment that wants to swap the custom view after start-up has to force a rebuild to see it. I make it also call applyCustomTabViews when the tabs already exist, meaning mTab is bound and getTabCount() is above 0. Before the views are bound mTab is null. Before an adapter is set there are no tabs. In both cases it only stores the values, as before, and the next setupViewPager applies them.

Passing null to setCustomTabView needs a clear story. applyCustomTabViews does nothing for a null view, so tabs already showing the old custom views keep them until the next rebuild. The rebuild then creates plain tabs. I do not try to strip custom views and click listeners off live tabs. That would mean undoing setOnClickListener on tab views the class does not own. The comment states this behaviour plainly.

Take titles "A", "B", "C" with setCustomTabView(1, v) before start-up. Under the present lines initViews gives tabs 0 and 2 text views "A" and "C" with tags 0 and 2. Tab 1 shows v and the pager is on page 1. A later replaceTitle(2, "D") rebuilds and leaves three default tabs labelled "A", "B", "D", with no tags, no click listener and no v. Under the new lines the same call ends with text views "A" and "D" tagged 0 and 2 and tabClickListener attached, and v back on tab 1. The pager is not moved to page 1 by the rebuild.

For a second case take setCustomTabView(3, v) with three titles. Today initViews reaches getTabAt(3) and crashes. With the new lines all three tabs get their text views, tags and listener. v is placed nowhere and setCurrentItem is skipped, so the pager stays where the adapter left it.

In InviteMakeMoneyTabFragment's start-up, the custom tab, tags and listener come out as they do today. The code there sets the tab click listener and custom view, calls setTabsAndRefresh, then super.initViews. The first setTabsAndRefresh now already builds the custom tabs. super.initViews rebuilds them once more and then selects index 0. The repeated setCustomView calls are safe because each rebuild works on freshly created tabs.

One thing still depends on code elsewhere. createTabTextView reads titles.get(i) for each tab index. That assumes the adapter reports as many pages as there are titles, which is probably how GeneralTabViewPagerAdapter counts. The old block made the same assumption, so nothing new rests on it.

A test should pin down a few things. After replaceTitle every tab except customViewIndex holds a TextView with the new label. Each tab's parent view carries its index as tag and the shared listener. Tab customViewIndex holds the given view. A custom index past the tab count must not throw, in initViews or on rebuild. A fragment without a custom view must get plain tabs after setupViewPager. Calling setCustomTabView after start-up should show the new view on the named tab without changing the current page.

@@ -21,7 +21,8 @@
 
 /**
  * Tab strip over a ViewPager. titles and fragments are parallel lists: index i is the label and
- * the page of tab i.
+ * the page of tab i. With setCustomTabView every tab shows a text view and one chosen tab shows the
+ * given view; these are built again each time the tabs are rebuilt.
  */
 public class GeneralTabsFragment extends BaseFragment {
 
@@ -63,7 +64,7 @@
 
   /**
    * position must be inside titles, or remove throws IndexOutOfBoundsException. The whole adapter
-   * is rebuilt to show the new label.
+   * is rebuilt to show the new label, and custom tab views, if set, are built again with it.
    */
   public void replaceTitle(int position, String newTitle) {
     titles.remove(position);
@@ -99,27 +100,9 @@
       return;
     }
     setTabsAndRefresh(titles, fragments);
-    // The tabs only exist once setTabsAndRefresh has applied the adapter, so custom views come
-    // after it. customViewIndex must be below the tab count, or getTabAt returns null.
-    if (customTabView != null) {
-      for (int i = 0; i < mTab.getTabCount(); i++) {
-        TabLayout.Tab tab = mTab.getTabAt(i);
-        if (tab != null) {
-          tab.setCustomView(createTabTextView(i));
-          if (tab.getCustomView() != null) {
-            //将tab 设置position
-            View tabView = (View) tab.getCustomView().getParent();
-            // The tag holds the tab index, so one shared tabClickListener can tell which tab was
-            // clicked.
-            tabView.setTag(i);
-            if (tabClickListener != null) tabView.setOnClickListener(tabClickListener);
-          }
-        }
-      }
-      //将customView 置空
-      mTab.getTabAt(customViewIndex).setCustomView(null);
-      //加入自定义customView
-      mTab.getTabAt(customViewIndex).setCustomView(customTabView);
+    // setTabsAndRefresh has built the tabs and their custom views. Start on the custom tab only if
+    // customViewIndex is one of the tabs; otherwise stay where the adapter put the pager.
+    if (customTabView != null && customViewIndex >= 0 && customViewIndex < mTab.getTabCount()) {
       //当前选中
       viewPager.setCurrentItem(customViewIndex);
     }
@@ -134,15 +117,49 @@
     return textView;
   }
 
+  /**
+   * Gives every tab a text view and puts customTabView on tab customViewIndex. Each setupViewPager
+   * creates new tabs, so this runs after every rebuild. Does nothing without a custom view. An
+   * index that is not a tab position leaves every tab with its text view.
+   */
+  private void applyCustomTabViews() {
+    if (customTabView == null) return;
+    for (int i = 0; i < mTab.getTabCount(); i++) {
+      TabLayout.Tab tab = mTab.getTabAt(i);
+      if (tab != null) {
+        tab.setCustomView(createTabTextView(i));
+        if (tab.getCustomView() != null) {
+          //将tab 设置position
+          View tabView = (View) tab.getCustomView().getParent();
+          // The tag holds the tab index, so one shared tabClickListener can tell which tab was
+          // clicked.
+          tabView.setTag(i);
+          if (tabClickListener != null) tabView.setOnClickListener(tabClickListener);
+        }
+      }
+    }
+    if (customViewIndex < 0 || customViewIndex >= mTab.getTabCount()) return;
+    //将customView 置空
+    mTab.getTabAt(customViewIndex).setCustomView(null);
+    //加入自定义customView
+    mTab.getTabAt(customViewIndex).setCustomView(customTabView);
+  }
+
   private int customViewIndex;
   private View customTabView;
 
   /**
-   * Only stored here and used by initViews. The index must be a valid tab position by then.
+   * Stored and applied on every rebuild of the tabs; if the tabs already exist it is applied at
+   * once, without changing the current page. initViews also selects the custom tab. An index that
+   * is not a tab position places no custom view. Passing null stops custom views from being built;
+   * tabs already showing them keep them until the next rebuild.
    */
   public void setCustomTabView(int index, View customTabView) {
     this.customViewIndex = index;
     this.customTabView = customTabView;
+    if (mTab != null && mTab.getTabCount() > 0) {
+      applyCustomTabViews();
+    }
   }
 
   public void setTabsAndRefresh(List<String> titles, List<Fragment> fragments) {
@@ -153,7 +170,8 @@
 
   /**
    * Each call builds a new adapter. setOnTabSelectedListener replaces the earlier tab listener,
-   * while addOnPageChangeListener adds one more each call.
+   * while addOnPageChangeListener adds one more each call. Custom tab views set through
+   * setCustomTabView are built again for the new tabs.
    */
   public void setupViewPager() {
     pagerAdapter = new GeneralTabViewPagerAdapter(new FragmentManager(getChildFragmentManager()), titles, fragments);
@@ -179,5 +197,6 @@
     });
     TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(mTab);
     viewPager.addOnPageChangeListener(listener);
+    applyCustomTabViews();
   }
 }
